A remote process that calls the main process through this contract cannot tell when the main side did not recognise a call at all. If the main side's Stub matches none of the transaction codes, the call falls through to the platform's default handling, and the caller's launchApp or waitAppReady returns as if it had succeeded, even though nothing happened.

Such a call should fail with a RemoteException. A process that wants to degrade gracefully should instead be able to install a fallback through Stub.setDefaultImpl, and that fallback then receives the same call.

Today both Proxy methods follow the same shape. They obtain two parcels and write the interface token and the arguments. They call mRemote.transact with flags 0 and then call reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side does not handle a code. The comment on the transaction constants already says a code that matches no case falls through to super.onTransact, and the platform's onTransact answers false for codes it does not own.

What happens next is the quiet part. When the peer answers false, nothing has been written into reply. readException then reads an exception code from an empty parcel, which probably comes back as zero. It treats that as "no exception" and returns. So launchApp against a peer that does not know code 1 returns normally, and the caller goes on as if the main process had been asked to start the app. For waitAppReady this is worse. The contract already says readiness comes later through the callback's onReady. A caller whose call was silently dropped will wait for an onReady that never arrives, and no exception tells it why.

Take a concrete case. A remote process calls waitAppReady("com.example:remote", 1234, cb) against a main-side binder whose Stub lacks case 2. Under the present lines, transact returns false, readException finds nothing and the method returns. cb is never registered anywhere. Under the new lines, the Proxy sees handled == false and looks for an installed fallback. If there is none, it throws a RemoteException whose message is "waitAppReady was not handled by com.tencent.wemeet.ipc.IRemoteCommunicate". If a fallback is installed, that object receives waitAppReady("com.example:remote", 1234, cb) with the very same arguments, and the Proxy returns without reading the empty reply.

The same holds for launchApp. Today an unhandled code 1 means a silent return. With no fallback it now means a RemoteException with "launchApp was not handled by com.tencent.wemeet.ipc.IRemoteCommunicate". With one installed it means a call to fallback.launchApp().

I considered only throwing, without any fallback hook. That would fix the silent success, but callers would have to wrap every call just to degrade, for example to run a local startup path when the main side does not speak this version of the contract. A per-process fallback gives one place to put that policy, and it matches the convention that binder interfaces on this platform already use. Callers who never install one get the strict behaviour, which is the right default for a contract whose whole purpose is coordination.

I also considered putting the fallback on each Proxy instance. Proxies are created inside asInterface, and RemoteManager gets its IRemoteCommunicate only through that call. A per-instance hook would need a second factory or a setter on an interface type, and it would leak Proxy details to callers. A static on Stub is reachable as IRemoteCommunicate.Stub.setDefaultImpl from any caller, and Proxy can use it unqualified because it is nested in Stub.

The static setter follows the usual convention. It is synchronized. It refuses a second non-null install with an IllegalStateException, so one component cannot silently replace another's fallback. It returns false for a null impl without storing anything. The field is volatile, so the Proxy's unsynchronized read in getDefaultImpl sees an install made on another thread. The check for an existing impl comes before the null check, which means passing null after an install also raises the IllegalStateException. That is acceptable, because there is no supported way to clear the fallback.

The lookup-or-throw logic sits in one private static helper on Proxy, fallbackFor, which takes the method name for the message. Both methods then reduce to three lines on the false branch. The helper throws RemoteException, which both methods already declare, so no signature changes. The early return inside the try still runs the finally block, so both parcels are recycled exactly as on the normal path. I also give Proxy a getInterfaceDescriptor returning DESCRIPTOR, so code holding a Proxy can confirm which contract it speaks without a round trip.

The Stub side does not change what it does. MainServiceBinder extends Stub, and adding two static methods and a private static field touches none of what it overrides. The onTransact switch is untouched. RemoteManager still gets the same Proxy from asInterface. RemoteReadyCallback.attach still calls asBinder on it and links to death as before. Nothing about the wire changes either. The codes, the token and the field order of waitAppReady stay as they are, so peers that handle the codes see exactly the same parcels.

Two comments become incomplete or misleading and need mending. The file header describes both calls as synchronous with readiness reported later. It now also needs to say what happens when the main side does not recognise a code. The comment above the transaction numbers stops at super.onTransact and should say that the Proxy then sees transact return false. The comment above the waitAppReady transact, which says the reply carries only a possible exception, is still true when the code is handled. I extend it rather than leave it implying that the reply is always read.

There are a few edge cases. A DeadObjectException from transact still propagates as before, because it is thrown rather than reported as false. A fallback that is itself a Proxy to some other binder is legal, and its own false answers go through the same path. A null callback in waitAppReady reaches the fallback as null, just as it would reach MainServiceBinder, so the fallback should tolerate it the same way. The behaviour callers can notice is the new RemoteException on unhandled codes, and that is the point of the change.

A test should pin down four things using a fake IBinder whose transact returns false. With no fallback, launchApp and waitAppReady each throw RemoteException with the method name in the message. With a recording fallback installed, each call is delegated with identical arguments and nothing is read from the reply. A second setDefaultImpl with a non-null impl throws IllegalStateException. A fake whose transact returns true and writes no exception still returns normally. Because the fallback is process-wide state, these tests need to run in separate processes, or the assertions about the fallback must be ordered after the ones that expect none.

@@ -5,6 +5,10 @@
  * in that order. Both calls are synchronous, but readiness is not reported in the reply: the main
  * side keeps the callback and later calls its onReady. A waitAppReady call can therefore return
  * long before the app core is ready.
+ *
+ * If the main side's Stub does not recognise a transaction code, the Proxy no longer treats the
+ * empty reply as success: it hands the call to the fallback installed with Stub.setDefaultImpl,
+ * or fails it with a RemoteException when no fallback is installed.
  */
 package com.tencent.wemeet.ipc;
 
@@ -28,10 +32,18 @@
         private static final String DESCRIPTOR = "com.tencent.wemeet.ipc.IRemoteCommunicate";
         /**
          * The Proxy writes these codes and the Stub switches on them, so both sides must use the
-         * same numbers; a code that matches no case falls through to super.onTransact.
+         * same numbers; a code that matches no case falls through to super.onTransact, which
+         * answers false, and the Proxy then sees transact return false for that call.
          */
         static final int TRANSACTION_launchApp = 1;
         static final int TRANSACTION_waitAppReady = 2;
+
+        /**
+         * Process-wide fallback that a Proxy calls when the peer does not handle a transaction.
+         * Without one, such a call fails with a RemoteException instead of returning as if it
+         * had succeeded.
+         */
+        private static volatile IRemoteCommunicate sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +63,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback once per process. Returns false for a null impl; any call after
+         * a fallback is installed is refused with IllegalStateException, so one caller cannot
+         * silently replace another's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteCommunicate impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IRemoteCommunicate getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -95,13 +127,34 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Called when transact returned false, i.e. the peer's Stub matched none of the codes.
+             * The empty reply must not be read as success, so the call either goes to the
+             * installed fallback or fails here.
+             */
+            private static IRemoteCommunicate fallbackFor(String method) throws RemoteException {
+                IRemoteCommunicate fallback = getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(method + " was not handled by " + DESCRIPTOR);
+                }
+                return fallback;
+            }
+
             @Override
             public void launchApp() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_launchApp, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_launchApp, data, reply, 0);
+                    if (!handled) {
+                        fallbackFor("launchApp").launchApp();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -120,8 +173,12 @@
                     // A null callback is sent as a null binder instead of failing on this side.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The reply carries no result, only a possible exception that readException
-                    // rethrows.
-                    mRemote.transact(TRANSACTION_waitAppReady, data, reply, 0);
+                    // rethrows. An unhandled code leaves the reply empty, so it is not read then.
+                    boolean handled = mRemote.transact(TRANSACTION_waitAppReady, data, reply, 0);
+                    if (!handled) {
+                        fallbackFor("waitAppReady").waitAppReady(processName, pid, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
